The state-change handling in the episode screen's broadcast receiver has become hard to follow and change. The test for whether a broadcast belongs to the shown track is a three-line condition in the middle of the method. Each state's look is spread through one long if/else chain. The state string is parsed a second time just to decide whether the "go to item" view is refreshed, in a separate block after that chain. The buffering check also carries a redundant null test.

Wanted: each playback state's screen update lives in one self-contained place, and the state is parsed once. What the user sees for every state must not change.

When a STATE_CHANGED broadcast arrives, the receiver reads the STATE string, the PLAYER_TYPE int (defaulting to 0) and the CURRENT_ITEM parcelable. It then tests five conditions in a single if: type 2, a non-null playlist, a non-null item, the playlist's current index equal to `episode.currentTrack`, and `AudioItem.isSame` between the broadcast item and the playlist's current item. If all five hold, it parses the state with `PlayerState.valueOf` and calls `updateButtons`. It then runs an if/else chain over Playing, Paused, Stopped and Preparing. After the chain comes a separate block that calls `PlayerState.valueOf(stateExtra)` a second time and, for Playing, calls `episode.updateGotoItem()`.

That layout has three awkward spots. The first is the ownership test. It decides whether a broadcast counts at all, but it is written inline and wrapped over three lines. The second is the Playing look, which is split in two. `syncProgress`, `hideProgressIndicator` and `showStatus` sit in the chain, while `updateGotoItem` sits below the chain behind a fresh parse of the same string. Anyone changing what Playing does has to know about both places. The third is the Preparing branch, which nests four levels deep. Its innermost condition reads `episode.audioCache == null || (episode.audioCache != null && !episode.audioCache.hasFile(...))`, and the inner `!= null` can never be false once the left side has failed.

I want each state's look gathered into its own small private method on the receiver: `showPlaying`, `showPaused`, `showStopped` and `showPreparing`. `onReceive` then parses once, updates the buttons, and dispatches with a switch over the parsed `PlayerState`. The ownership test becomes a predicate, `isShownTrackEvent(type, item)`, that returns exactly the old five-part conjunction in the same order. Because that order is kept, `episode.playlist` is still checked for null before `getCurrentIndex` and `getCurrentItem` are called on it, and `item` is still checked before `isSame`.

A switch over the enum fits better than keeping the if chain with helper calls. The chain compares the same variable against four constants, which is exactly what a switch expresses, and a `default` arm makes it explicit that any other constant does nothing beyond the button update. That was already the case, since no branch of the chain matched. This depends on `PlayerState` being an enum, which the existing `valueOf(String)` calls and the `==` comparisons strongly suggest. That still has to be confirmed when compiling.

I considered moving the whole of `onReceive` into per-action handlers, one each for state, position, track and error. The position, track and error branches are short and flat, though, and they read fine where they are. Splitting them would move a lot of lines without making anything clearer. The tangle is only in the state branch, so the restructuring stays there. The else branch, which resets the progress, clears the buttons and hides the indicator for broadcasts from another player type, playlist or track, also stays inline. It is three calls with a comment that already explains it.

Ordering must stay exactly as it is, because the episode methods touch views and the status label. Today, for Playing, the sequence is `updateButtons(true)`, `syncProgress()`, `hideProgressIndicator()`, `showStatus(resolveStatus(getCurrentUri(), PLAYING))`, and finally `updateGotoItem()`. Nothing runs between the end of the chain and the second parse, so putting `updateGotoItem()` at the end of `showPlaying` gives the same sequence. For Paused, `showProgressIndicator` still comes before `showStatus(PAUSED)`. For Stopped, `resetProgress`, `hideProgressIndicator` and `showStatus(resolveStatus(..., STOPPED))` keep their order. The comment explaining that `resolveStatus` prefers the cache's status moves with the Playing code, because it is still true there.

Exceptions must also behave as before. For a null or unknown STATE, the first `valueOf` throws today, before `updateButtons` runs, so the second parse is never reached. With a single parse at the same spot, the throw happens at the same moment with nothing yet changed on screen. The existing comment saying a null or unknown value makes `valueOf` throw stays correct. The switch never sees an invalid value, because the parse above it throws first.

In the Preparing branch I keep the `episode.playlist` null check, as an early return, rather than relying on the ownership test having just checked it. `hideProgressIndicator()` runs in between, and I would rather not reason about whether it can clear the playlist. The rest flattens into one condition: `currentItem != null && currentItem.isRemote() && (episode.audioCache == null || !episode.audioCache.hasFile(currentItem.getUri()))`. That is logically the same as the nested form, and short-circuiting guarantees `hasFile` is only called on a non-null cache. The buffering comment moves with it.

Take an example broadcast: STATE "Preparing", PLAYER_TYPE 2, and an item equal to the playlist's current item at index `currentTrack`. Suppose the item is remote and the bound cache lacks its URI. Today this calls `updateButtons(false)` and `hideProgressIndicator()`, then sets the buffering text. Under the new code the same three calls happen in the same order. If the cache does hold the file, both versions stop after hiding the indicator and leave the status text alone.

A second example: STATE "Playing" with PLAYER_TYPE 1. Today the five-part test fails on the type and the else branch resets the look, and `valueOf` is never called. Under the new code `isShownTrackEvent(1, item)` returns false, so the same else branch runs. An invalid STATE with the wrong type is still harmless, because nothing is parsed.

The class-level comment describes behaviour, not structure, and stays accurate. The comment above the PLAYER_TYPE read refers to "the type 2 test below". That test now lives inside the predicate, so I reword the comment to say the ownership test checks for type 2. The other branches of `onReceive` and the public constructor are untouched. The only caller refers to the screen class by its class literal rather than to this receiver, so no outside code depends on the receiver's internals.

A test should drive the receiver with a stub episode that records calls. For each of the four states, with a matching type-2 broadcast, it should assert the exact call sequence above, including `updateGotoItem` last and only for Playing. It should check that a null STATE and an unknown STATE throw `IllegalArgumentException` or `NullPointerException` with no episode calls recorded. It should check that a type-0 or mismatched-index broadcast produces only `resetProgress`, `updateButtons(false)` and `hideProgressIndicator`. For Preparing, it should cover a remote item with no cache, with a cache missing the file and with a cache holding it, and a non-remote item, asserting the buffering text appears only in the first two cases.

@@ -27,14 +27,12 @@
     	if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
     		String stateExtra = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
     		
-    		// A missing type reads as 0, which fails the type 2 test below, so such broadcasts
-    		// fall through to the reset branch.
+    		// A missing type reads as 0, which fails the ownership test's check for type 2, so
+    		// such broadcasts fall through to the reset branch.
     		int type = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
     		AudioItem item = (AudioItem) intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
     		
-    		if (type == 2 && episode.playlist != null && item != null 
-    				&& episode.playlist.getCurrentIndex() == episode.currentTrack
-    				&& AudioItem.isSame(item, episode.playlist.getCurrentItem())) {
+    		if (isShownTrackEvent(type, item)) {
 			
 	    		// STATE must be a PlayerState constant name; a null or unknown value makes valueOf
 	    		// throw.
@@ -42,41 +40,23 @@
 	
 	    		episode.updateButtons(playerState == PlayerState.Playing);
 	    		
-	    		if (playerState == PlayerState.Playing) {
-	    			episode.syncProgress();
-	
-	    			episode.hideProgressIndicator();
-	
-	    			// resolveStatus prefers the cache's status for the URI and falls back to
-	    			// PLAYING only when the cache reports NONE or is unbound. A downloaded track,
-	    			// for example, keeps showing DOWNLOADED.
-	    			episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
-	    		} else if (playerState == PlayerState.Paused) {
-	    			episode.showProgressIndicator();
-	    			episode.showStatus(CacheStatus.PAUSED);
-	    		} else if (playerState == PlayerState.Stopped) {
-	    			episode.resetProgress();
-	    			episode.hideProgressIndicator();
-	    			episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
-	    		} else if (playerState == PlayerState.Preparing) {
-	    			episode.hideProgressIndicator();
-	
-	    			Playlist currentPlaylist = episode.playlist;
-	    			if (currentPlaylist != null) {
-	    				AudioItem currentItem  = currentPlaylist.getItem(episode.currentTrack);
-	    				if (currentItem != null) {
-	    					// "Buffering" is shown only for a remote item that the bound cache
-	    					// does not hold, or when no cache is bound to ask.
-	    					if (currentItem.isRemote() && (episode.audioCache == null
-	    							|| (episode.audioCache != null && !episode.audioCache.hasFile(currentItem.getUri())))) {
-	    						episode.setStatusText(episode.getString(R.string.buffering));
-	    					}
-	    				}
-	    			}
+	    		switch (playerState) {
+	    		case Playing:
+	    			showPlaying();
+	    			break;
+	    		case Paused:
+	    			showPaused();
+	    			break;
+	    		case Stopped:
+	    			showStopped();
+	    			break;
+	    		case Preparing:
+	    			showPreparing();
+	    			break;
+	    		default:
+	    			// Other states change only the buttons.
+	    			break;
 	    		}
-	            if (PlayerState.valueOf(stateExtra) == PlayerState.Playing) {
-	            	episode.updateGotoItem();
-	            }
     		} else {
     			// Another player type, playlist or track owns this event, so the screen shows a
     			// stopped look; the service itself is not touched.
@@ -117,4 +97,54 @@
 
 	}
 
+	/**
+	 * A state change belongs to the shown track only for player type 2, when the playlist's
+	 * current index is the shown track and the broadcast item is that playlist's current item.
+	 */
+	private boolean isShownTrackEvent(int type, AudioItem item) {
+		return type == 2 && episode.playlist != null && item != null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrack
+				&& AudioItem.isSame(item, episode.playlist.getCurrentItem());
+	}
+
+	private void showPlaying() {
+		episode.syncProgress();
+
+		episode.hideProgressIndicator();
+
+		// resolveStatus prefers the cache's status for the URI and falls back to
+		// PLAYING only when the cache reports NONE or is unbound. A downloaded track,
+		// for example, keeps showing DOWNLOADED.
+		episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
+
+		episode.updateGotoItem();
+	}
+
+	private void showPaused() {
+		episode.showProgressIndicator();
+		episode.showStatus(CacheStatus.PAUSED);
+	}
+
+	private void showStopped() {
+		episode.resetProgress();
+		episode.hideProgressIndicator();
+		episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+	}
+
+	private void showPreparing() {
+		episode.hideProgressIndicator();
+
+		Playlist currentPlaylist = episode.playlist;
+		if (currentPlaylist == null) {
+			return;
+		}
+		AudioItem currentItem = currentPlaylist.getItem(episode.currentTrack);
+		// "Buffering" is shown only for a remote item that the bound cache does not hold,
+		// or when no cache is bound to ask.
+		if (currentItem != null && currentItem.isRemote()
+				&& (episode.audioCache == null || !episode.audioCache.hasFile(currentItem.getUri()))) {
+			episode.setStatusText(episode.getString(R.string.buffering));
+		}
+	}
+
 }
